The riddle screen tests only ever answer one riddle per run. Nobody checks that a run of right answers keeps moving through the levels and riddles in order, or that a right answer after a wrong one still counts. The answer helper also does nothing when no option fits. A broken option list then surfaces later as a confusing level mismatch instead of a clear failure.

The `answer` helper finds the shown riddle's key in the loaded list. It then walks the four option views and taps the parent of the first one whose text matches the key, when `right` is true, or differs from it, when `right` is false. If the loop ends without a match, the method just returns, as its comment says. None of the other tests lean on that silent fallthrough.

Take `answer(activity, true)` on a screen whose four options all differ from the key. Today nothing is tapped. The next assertion in `rightAnswerAdvancesAndSavesTheLevel` then reports that it expected "2/80" but saw "1/80". That points at level handling when the real fault is the option list. With the change, the helper throws an `AssertionError` naming the missing match and the key. The test stops at the cause. I use a plain `throw new AssertionError(...)` rather than `fail`, so the import block stays as it is. The comment inside the loop also has to change, since "nothing is tapped" stops being the outcome.

The larger gap is coverage. Every test answers at most one riddle, and `reopeningResumesAtTheSavedLevel` reaches level 2 only through a fresh activity. Nothing checks that one screen, answered right several times, shows level n as "n/80" with the riddle at index n − 1, and saves the new level each time. Nothing checks that a wrong tap leaves the screen able to accept a right one.

So I add two cases. The first opens the screen and answers right three times. Before each answer it checks that the question matches `riddles().get(level - 1).getRiddleDes()` and that the level reads `level + "/80"`. At the end it expects "4/80" on screen and 4 under "Level_Riddle". The question for the next level may be filled in asynchronously, the same way the first one arrives after setup. So before comparing, I wait with `Ui.until` for the shown text to equal the expected riddle, then assert. That uses the polling helper the same way `open()` already does. I load the riddle list once per test instead of inside the loop, since `riddles()` polls the database helper each time. The second case taps a wrong option and then the right one. It expects "2/80" and a saved level of 2. This also exercises the fresh read: `answer` reads the current question afresh on each call, so the second call works on whatever the screen shows after the wrong tap.

For edge cases, three answers stay well inside the 80 levels, so the run never meets the end-of-list behaviour, which this file does not pin down. The existing tests keep every assertion. They only gain an earlier, clearer failure if `answer` cannot find a suitable option. Since each test starts at level 1 with fresh preferences, the new cases can rely on starting from "1/80".

@@ -59,12 +59,14 @@
         String key = riddles().stream().filter(r -> r.getRiddleDes().equals(question)).findFirst().get().getRiddleKey();
         for (int id : OPTIONS) {
             // Taps the first option whose match with the key equals the wanted outcome, using the
-            // text's parent as the clickable view. If no option qualifies, nothing is tapped.
+            // text's parent as the clickable view.
             if (text(activity, id).equals(key) == right) {
                 Ui.tap((View) activity.findViewById(id).getParent());
                 return;
             }
         }
+        // No option qualified, so the test stops here instead of going on with nothing tapped.
+        throw new AssertionError("No option " + (right ? "matches" : "differs from") + " the key " + key);
     }
 
     @Test
@@ -88,6 +90,31 @@
     }
 
     @Test
+    public void consecutiveRightAnswersAdvanceOneLevelEach() {
+        RiddleActivity activity = open();
+        List<Riddle> all = riddles();
+        for (int level = 1; level <= 3; level++) {
+            // Level n shows n/80 and the riddle at index n - 1 until it is answered.
+            String expected = all.get(level - 1).getRiddleDes();
+            Ui.until(() -> text(activity, R.id.tvRiddleQuestion).equals(expected));
+            assertEquals(expected, text(activity, R.id.tvRiddleQuestion));
+            assertEquals(level + "/80", text(activity, R.id.tvRiddleLevel));
+            answer(activity, true);
+        }
+        assertEquals("4/80", text(activity, R.id.tvRiddleLevel));
+        assertEquals(4, SPUtil.getInt(activity, "Level_Riddle", 1));
+    }
+
+    @Test
+    public void rightAnswerAfterAWrongOneStillAdvances() {
+        RiddleActivity activity = open();
+        answer(activity, false);
+        answer(activity, true);
+        assertEquals("2/80", text(activity, R.id.tvRiddleLevel));
+        assertEquals(2, SPUtil.getInt(activity, "Level_Riddle", 1));
+    }
+
+    @Test
     public void reopeningResumesAtTheSavedLevel() {
         answer(open(), true);
         RiddleActivity again = open();
